The speed test error case only covers a server that is already gone when the user presses start. A server that disappears while the test screen is open, which is what "stops answering" suggests first, is not exercised at all. The existing case also never checks that the error screen is where the flow really ends, because another screen could open right after it unnoticed. Cover the loss of the server during a running test. Hold both situations to the same full set of error checks, including that nothing follows the error screen, and keep every existing check.

The class comment promises that a speed test whose server stops answering ends on the error screen. The only case waits for `ranked`, disposes the `ranking` subscription, calls `directory.stop()` and only then calls `performClick()` on the start button. The server is therefore silent from the first moment of the test. What the case proves is narrower than the comment: a test that starts against a dead server fails properly.

Losing the server during a run is a different situation for the app. In the present case the first request of the test already meets a stopped server. When the server goes away later, the test screen is open and some work has probably been done, so the failure has to travel out of a run in progress. That path probably goes through other code than a failed start does, and nothing in this class reaches it.

There is a second gap in the word "ends". The present case takes the screen that `nextScreen(90)` returns, finds a single `SpeedtestErrorFragment` in it and compares the texts. After the subtitle assertion the method is over. If the error screen started another activity a moment later, the case would still pass, although the user would no longer be looking at the error.

Both situations need the same preparation: Wi-Fi on loopback, a session, the home screen, the dashboard section and a finished ranking. Copying that sequence into a second test method would double the longest part of the class, and the two copies would drift apart. I therefore turn the existing body into two helpers in place. `joinWifi` covers everything up to the sticky broadcast, and `openRankedHome` calls it first and then continues with the session and the home screen. The order of the steps stays as it is now.

`openRankedHome` has to hand back two things, because a case needs the home controller to follow the screen changes and the dashboard section to press the button. A `Pair` that is destructured at the call is enough for two callers in one class. Storing both in `lateinit` properties would also work, but then a case could touch them before the helper has run, and the dependency would be hidden. I also leave the button press out of the helper, since the position of `directory.stop()` relative to that press is exactly what separates the two cases.

The first case keeps its name, its order and its budgets: stop the server, press start, allow 5 seconds for the first screen change and 90 seconds for the second. The new case presses start while the server is still up and waits up to 5 seconds for the test screen. It then lets that screen run for a second, stops the server and allows the same 90 seconds for the error screen.

The second of running time matters. If the server were stopped immediately after `nextScreen(5)` returned, the new case could collapse into the old one, because the test might not have sent anything yet. A plain `Thread.sleep(1000)` would not do either, as the main looper would not be drained during that time and anything the app posts to it would wait. The pause has to drain the looper in small steps, in the same manner as the existing polling.

That pause should also check something. While the server answers, the test screen must not be left, because an early screen change would mean that the run had ended or failed for a reason of its own. So `staysOpen` looks at `peekNextStartedActivity()` in each round and fails with `assertNull` as soon as an activity has been started. I use the peeking accessor because `nextStartedActivity` would remove the intent it reads, and a check that only observes should leave the record of started activities alone. The new case also asserts that the test screen holds no `SpeedtestErrorFragment` before the server is stopped. Without that, an error raised too early would look like a correct reaction to the loss.

The same helper closes the second gap. The shared assertions go into `assertEndsOnError`, which keeps `single()`, the wait for a non-empty title, the comparison with `speedtest_error_title` and the check on the subtitle. It then calls `staysOpen(1)` on the error screen. Since both cases go through it, neither can end up with a weaker set of checks than the other.

As an example, suppose the error screen starts another activity 400 ms after its texts are in place. Under the present lines the method has already returned after the subtitle assertion, so the case passes. Under the new lines `staysOpen(1)` sets its end 1,000 ms ahead and looks again after each 10 ms sleep, so it finds the intent shortly after the 400 ms mark and fails with the message that the screen started another activity.

As a second example, suppose the app handles a refused first request correctly but hangs when the server vanishes one second into the run. Today the only case stops the server before `performClick()`, gets its error screen and passes. With the new case, the test screen opens, stays open for its second and holds no error fragment. After the server is stopped, `nextScreen(90)` finds no new activity within its budget and the case fails, which is the result I want for such a hang.

Two assumptions of the new case still have to be checked when it runs. The stub server must serve the test itself well enough to keep it going for one second, and a full run against it must take longer than that. If either is false, `staysOpen` or the search for the error fragment fails visibly, so the case cannot pass by accident. One second is a compromise: a longer wait would exercise more of the run but come closer to its natural end.

The cost in time is small compared with the budgets already in place. Each case spends one extra second on the error screen, and the new case spends one more on the test screen. The 90 seconds remain an upper limit, because the wait returns as soon as the next activity is started. JUnit creates a new instance of the class for each method, so stopping the server in one case should not affect the other.

The comments need attention as well. The header says that the server is stopped and then a test is started, which will hold for only one of the two cases, so it has to describe both moments and the new check on the last screen. The class comment should name both situations too. Apart from that, the only addition at the top is the import of `assertNull`. No production code is involved, and the existing case loses none of its checks.

@@ -1,11 +1,12 @@
 /*
  * Turns Robolectric's active network into Wi-Fi on loopback, starts a session, opens home and
  * waits until automatic server ranking against the SpeedtestStubServer directory has finished.
- * Then the server is stopped and an internet test is started. With nothing answering, the test
- * follows two screen changes and asserts that the last screen holds SpeedtestErrorFragment, with
- * the standard error title and a non-empty subtitle. await polls within a time budget while
- * draining the main looper, and nextScreen pauses the current activity before it builds the next
- * one.
+ * Then an internet test is started, and the server is stopped either just before the start or
+ * once the test screen has been open for a second. With nothing answering any more, each case
+ * follows the screen changes and asserts that the last screen holds SpeedtestErrorFragment, with
+ * the standard error title and a non-empty subtitle, and that no other screen follows it within
+ * a second. await polls within a time budget while draining the main looper, staysOpen drains it
+ * for a fixed time, and nextScreen pauses the current activity before it builds the next one.
  */
 package com.alvavia.usurvey.speedtestserver
 
@@ -29,6 +30,7 @@
 import com.alvavia.usurvey.ui.arch.activity.WifimanWrapperActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetAddress
 
-/** A speed test whose server stops answering ends on the error screen. */
+/**
+ * A speed test whose server stops answering ends on the error screen, whether the server is lost
+ * before the test starts or while it is running.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpeedtestErrorTest {
 
@@ -80,6 +85,19 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Drains the main looper for the given seconds and fails the test as soon as this screen has
+     * started another activity. The started activity is only peeked at, not consumed.
+     */
+    private fun ActivityController<WifimanWrapperActivity>.staysOpen(seconds: Int) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("the screen started another activity", shadowOf(get()).peekNextStartedActivity())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Waits up to the given seconds for this screen to start another activity, pauses this one,
      * and returns the new controller so calls can chain.
      */
@@ -90,9 +108,8 @@
         return screen(next)
     }
 
-    @Test
-    fun aTestWhoseServerStopsAnsweringEndsOnTheErrorScreen() {
-        // the phone on Wi-Fi, its gateway and DNS on this machine
+    /** Puts the phone on Wi-Fi, with its gateway and DNS on this machine. */
+    private fun joinWifi() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetwork!!
         // Adds the Wi-Fi transport to the active network's capabilities, so the app sees the
@@ -107,6 +124,14 @@
         // Sent after the capabilities and link properties are set, so the app reads the new values
         // when it handles the broadcast.
         @Suppress("DEPRECATION") app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Opens home on Wi-Fi and waits until the start button is enabled and server ranking has
+     * finished. Returns the home screen and its speed test section; the server is still running.
+     */
+    private fun openRankedHome(): Pair<ActivityController<WifimanWrapperActivity>, SpeedtestDashboardFragment> {
+        joinWifi()
         // the session the launcher sets up (a failed test's report reads its id)
         app.godKodein.direct.instance<SessionManager>().initializeSession.blockingLast()
         val home = screen(Home.newIntent().invoke(app))
@@ -121,17 +146,47 @@
             .subscribe { ranked = it is InternetSpeedtest.ServerManager.TestServerState.Auto.Ready.Finished }
         await(30) { ranked }
         ranking.dispose()
+        return home to section
+    }
+
+    private fun ActivityController<WifimanWrapperActivity>.errorFragments() =
+        get().supportFragmentManager.fragments.filterIsInstance<SpeedtestErrorFragment>()
+
+    /** Checks that this screen shows the error with its texts and that no other screen follows. */
+    private fun ActivityController<WifimanWrapperActivity>.assertEndsOnError() {
+        // single() requires exactly one error fragment.
+        val error = errorFragments().single()
+        // The title is filled asynchronously, so it is awaited before its text is compared.
+        await { error.ui.title.text.isNotEmpty() }
+        assertEquals(app.getString(com.alvavia.usurvey.R.string.speedtest_error_title), error.ui.title.text.toString())
+        assertTrue(error.ui.subtitle.isShown && error.ui.subtitle.text.isNotEmpty())
+        staysOpen(1)
+    }
+
+    @Test
+    fun aTestWhoseServerStopsAnsweringEndsOnTheErrorScreen() {
+        val (home, section) = openRankedHome()
         // Stopped only after ranking has finished, so the server chosen from the directory no
         // longer answers during the test.
         directory.stop()
         section.ui.btnStartTest.button.performClick()
 
         // The first screen change must come within 5 s, and the second gets 90 s for the test to
-        // fail against the silent server; single() requires exactly one error fragment.
-        val error = home.nextScreen(5).nextScreen(90).get().supportFragmentManager.fragments.filterIsInstance<SpeedtestErrorFragment>().single()
-        // The title is filled asynchronously, so it is awaited before its text is compared.
-        await { error.ui.title.text.isNotEmpty() }
-        assertEquals(app.getString(com.alvavia.usurvey.R.string.speedtest_error_title), error.ui.title.text.toString())
-        assertTrue(error.ui.subtitle.isShown && error.ui.subtitle.text.isNotEmpty())
+        // fail against the silent server.
+        home.nextScreen(5).nextScreen(90).assertEndsOnError()
+    }
+
+    @Test
+    fun aServerLostDuringARunningTestEndsOnTheErrorScreen() {
+        val (home, section) = openRankedHome()
+        section.ui.btnStartTest.button.performClick()
+
+        val test = home.nextScreen(5)
+        // The server still answers here, so the test screen is neither left nor shows an error.
+        test.staysOpen(1)
+        assertTrue(test.errorFragments().isEmpty())
+        directory.stop()
+
+        test.nextScreen(90).assertEndsOnError()
     }
 }
